ToArray should return one entry for each key, in key order. A key that fails to evaluate already yields a null in its slot. A key that is not a string, such as a number or a null entry, is silently dropped instead. Every later value then shifts one position forward. With keys ["a", 5, "b"], the value of "b" ends up in slot 1, where the 5 was, and the list is shorter than the key list. Anything that reads the result by position gets the wrong value with no error. Each key should fill exactly one slot, null when it cannot be evaluated.

The static toArray method walks the key list with an iterator. For each element it checks `keyval instanceof String`. If the check passes, it evaluates the string with Script.evaluate against the source value and adds the outcome. An ExecuteException from that evaluation adds null instead. If the check fails, nothing happens at all: no add, no placeholder. So the output list has one entry per string key, not one per key.

The catch branch shows the intended contract. The comment over the loop says a string key whose evaluation throws adds null, "so each string key still fills one slot". The point of that null is to keep the output aligned with the keys. The non-string branch breaks the same alignment, only more quietly, because it shortens the list instead of marking the gap. A template writer who builds the key list from a mix of paths and literals, or who leaves a null in it, gets a list whose positions no longer match the keys. Nothing signals that.

Take a source map where "a" is 1 and "b" is 2. With keys ["a", 5, "b"], the present code gives [1, 2]: two elements, with the value for "b" in slot 1. With keys ["a", null] it gives [1], and a reader asking for slot 1 gets nothing. With the new behaviour these become [1, null, 2] and [1, null]. The length equals the key count, and each value sits at its key's index.

I want every key to produce exactly one entry, and null is the natural filler. It is already what an unevaluable string key produces. It is also what a consumer of this list must be ready to handle anyway. I do not want to convert the number 5 to the string "5" and evaluate it as a path. That would guess at intent and could pull real data out of the source under a key nobody meant as a path. It would also make a null entry evaluate as the path "null". A non-string key has no meaning as a path, so the honest answer is "no value here".

Another option is to throw an ExecuteException for a non-string key, as the method already does when the key object itself is not a List. That would also keep positions from drifting. But it would turn templates that run today into failures. It would also treat one bad key more harshly than a string key whose evaluation throws, which is only absorbed. Yielding null keeps the per-key behaviour uniform: any key that cannot produce a value gives null in its slot, and the whole result never fails because of one key.

To make the one-entry-per-key rule hold by construction, I am moving the per-key work into a small private static helper that always returns a value. The loop becomes a single `list.add(...)` per iterated key, so no branch can skip the add. Inside the helper, a non-string key returns null at once. A string key keeps the current behaviour exactly. LogUtil.stop(true) runs before Script.evaluate, the result is returned, an ExecuteException turns into null, and LogUtil.stop(false) stays in a finally block so it runs whichever way the evaluation ends. The existing comment about the finally block moves with that code.

The helper does not need to declare ExecuteException. The only checked exception the current try block can produce is caught by the `catch (final ExecuteException e)` clause. The public toArray still declares ExecuteException, and it still throws error 4014 with the key object when the key object is not a List. That includes a null key object, and that path stays as it is. Its signature and name do not change. Other statements in the package probably call the static method directly, and they keep compiling. I still have to check whether any of them compensated for the dropping, for example by filtering keys beforehand. If so, that filtering becomes harmless but redundant.

Keys that are strings see no difference. A list made only of string keys gives exactly the same output as before, element for element, including the null for a key whose evaluation throws. Only key lists that contain non-strings change, and there the list grows to match the key count. That visible difference is what the task asks for.

Execute itself needs no change. It still evaluates `_expression` when set, executes `_key` with null input, calls toArray, and either assigns the list through `_to` and returns the input, or returns the list. The factory still wires `to`, `expression` and `key` through the same setters, so construction is unaffected.

Some comments become false and need mending. The header comment describes building "a list by evaluating each key path", and the inline comment says keys that aren't strings add nothing, with the two-element example. I will rewrite the header to state that the list has one entry per key, in key order. I will replace the inline comment with one that gives the new example, where ["a", 5, "b"] gives three elements with null in the middle. I will also document the contract on toArray itself, since it is public and static and other statements can call it directly.

A test should pin down the alignment directly. Keys ["a", 5, "b"] over a map holding a=1 and b=2 should give a list of size 3 equal to [1, null, 2]. A key list with a null entry should produce null at that index. A string key whose evaluation throws should still produce null in place without disturbing its neighbours. An all-string key list should produce the same output as before. A non-List key object should still raise the ExecuteException with code 4014.

A further test should check that logging is re-enabled after a non-string key. The helper returns before calling LogUtil.stop(true) in that case, so stop(false) never runs for it. That is correct because logging was never stopped there. A mixed key list should leave LogUtil in the same state as an all-string list.

@@ -1,6 +1,7 @@
 /*
  * Builds a list by evaluating each key path against a source value, the _expression result or the
- * input. The key attribute is executed with null input, so the key list cannot depend on the data.
+ * input. The list has exactly one entry per key, in key order, so positions match the key list.
+ * The key attribute is executed with null input, so the key list cannot depend on the data.
  * toArray does the work and is static, needing no instance state. The list is stored into _to when
  * set, with the input returned, or else returned itself.
  */
@@ -40,30 +41,22 @@
     }
 
 
+    /**
+     * Evaluates every key of keyobj against result. The returned list has one entry per key, in
+     * key order; a key that yields no value leaves null in its slot.
+     */
     public static List toArray(final Object result, final Object keyobj) throws ExecuteException {
         final List list = new Array();
 
-        // Keys that aren't strings add nothing, so keys ["a", 5, "b"] give a two-element list; a
-        // string key whose evaluation throws adds null, so each string key still fills one slot.
+        // Every key fills exactly one slot: keys that aren't strings, including null entries, and
+        // string keys whose evaluation throws add null, so keys ["a", 5, "b"] give a three-element
+        // list with null in the middle.
         if(keyobj instanceof List){
 
             final List key = (List)keyobj;
             final Iterator iterator = key.iterator();
             while(iterator.hasNext()){
-                final Object keyval = iterator.next();
-                if(keyval instanceof String){
-                    try {
-                        // stop(false) sits in finally so it runs even when Script.evaluate throws.
-                        LogUtil.stop(true);
-                        final Object val = Script.evaluate((String)keyval, result);
-                        list.add(val);
-                        
-                    } catch (final ExecuteException e){
-                        list.add(null);
-                    } finally {
-                        LogUtil.stop(false);
-                    }
-                }
+                list.add(evaluateKey(iterator.next(), result));
             }
 
             return list;
@@ -72,6 +65,26 @@
         // A key value that isn't a List, including null, is an error carrying that value.
         throw new ExecuteException(keyobj, 4014);
 
+    }
+
+    /**
+     * Evaluates a single key against the source value. Always yields one value so the caller's
+     * list stays aligned with the key list: null for a key that isn't a string, and null for a
+     * string key whose evaluation throws.
+     */
+    private static Object evaluateKey(final Object keyval, final Object result) {
+        if(!(keyval instanceof String)){
+            return null;
+        }
+        try {
+            // stop(false) sits in finally so it runs even when Script.evaluate throws.
+            LogUtil.stop(true);
+            return Script.evaluate((String)keyval, result);
+        } catch (final ExecuteException e){
+            return null;
+        } finally {
+            LogUtil.stop(false);
+        }
     }
 
     /**
